When a page in the web screen fails to load, the host is told about the error, but the WebView still reports the page as finished right afterwards. A host such as the agreement or payment settings screen then hears "failed" followed by "loaded" and may treat a broken page as a success. Each load should end in exactly one outcome, either loaded or failed, and never both.

The anonymous WebViewClient forwards two callbacks to the host. onPageFinished always calls mListener.onLoadFinished(), and onReceivedError always calls mListener.onLoadError(). The WebView does not stop at an error, though. For a main-frame failure it first calls onReceivedError and then still calls onPageFinished for the same navigation, because by then it has rendered its own error page. So a host that implements WebFragmentListener gets onLoadError and then onLoadFinished for one load. Two hosts implement the listener, AgreementActivity and PaymentSettingsActivity, and the second outcome probably overrides the first, for example by hiding an error state or moving on as if the form were shown.

Take a payment page whose host cannot be reached. Today the sequence is onLoadError(), then onLoadFinished(). Afterwards the host holds "finished" as the last word. With the fix, the same load produces only onLoadError(). A page that loads normally still produces a single onLoadFinished(), as before.

I keep the failure state inside the WebViewClient, because it belongs to one navigation. A fragment field would also work, but it would have to be reset across view recreation, and the client is created fresh in onCreateView anyway. The state must be cleared when a new navigation begins. Otherwise a payment form that fails once and is later submitted or reloaded inside the same WebView would never report success again. onPageStarted is the natural reset point. It fires for both the payment gate load and loadDataWithBaseURL, so I override it, call super, and clear the flag. That needs the Bitmap import for its signature. onReceivedError sets the flag even when no listener is attached, so a host without the listener, such as PaymentAuthorizationActivity, changes nothing and the bookkeeping stays correct. It also ignores repeated errors for the same navigation, so the host sees at most one onLoadError per load. I do not add HTTP-status error handling through the newer API-23 callbacks. That would change which pages count as failures, and that is a separate decision.

One edge case is redirects. onPageStarted can fire again for the redirect target, which clears the flag, but an error on the final target still sets it before onPageFinished, so the outcome is right. An error on an earlier hop followed by a successful redirect is reported as an error and then as finished. That is arguably correct, since the final page did load. The interface methods get short doc comments stating the contract, so future hosts know they receive at most one onLoadError per load and no onLoadFinished for a load that failed.

A test should load an unreachable URL and assert that onLoadError is called once and onLoadFinished is never called. It should also load valid HTML through newInstanceFromString and assert a single onLoadFinished with no error. PaymentSettingsTest only waits for the fragment to be shown, so it is unaffected.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,15 +52,29 @@
         WebView webView = new WebView(getActivity());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // The WebView calls onPageFinished even after onReceivedError, so a failed load must be
+            // remembered until the next page starts, or the host would hear both outcomes.
+            private boolean mLoadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (mListener != null) {
+                if (mListener != null && !mLoadFailed) {
                     mListener.onLoadFinished();
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = true;
                 if (mListener != null) {
                     mListener.onLoadError();
                 }
@@ -102,7 +117,10 @@
     }
 
     public interface WebFragmentListener {
+        /** Called when a page has loaded; not called for a page whose load failed. */
         void onLoadFinished();
+
+        /** Called at most once per page load, when the page could not be loaded. */
         void onLoadError();
     }
 }
